When the last photo of a half-hour span is removed from the upload list, its time header stays behind with nothing under it. This happens both when the row goes at once and when the removal is held back until the next full refresh. The user is left with time ranges that describe no photos, and these pile up as photos are cleared.

A removal that takes the last photo of a span should take that span's header too, in both cases. Spans that still have photos keep their header, and a header that was already empty before the removal is left alone.

The adapter shows half-hour headers and photo rows in one flat list, `data`. When `removePhoto` finds its row and the UI is active, it calls `data.removeAt(position)` and `notifyItemRemoved(position)`. That is exactly one row. Nothing there looks at the row above, so a header whose only photo has just gone stays on screen.

The second way out of the list has the same gap. While the UI is inactive, the row is only recorded in `removedPhotos`, and `notifyFullRefresh` later runs `data.removeAll(removedPhotos)`. The recorded entries are photos, so the subtraction never touches a header. If I fixed only the immediate path, the result would depend on whether the screen happened to be active, which is hard to explain to a user.

Take `data` as a 10:00 header, photo A, a 10:30 header and photo B. Removing A gives position 1. Today the list becomes the 10:00 header, the 10:30 header and B, with a notification for row 1 alone. With the new lines, A goes first, then the row at position 0 is recognised as a header followed directly by another header, so it goes too. The list ends as the 10:30 header and B, announced by `notifyItemRangeRemoved(0, 2)`.

A header counts as empty when the row after it is another header or when there is no row after it. That rests on each header standing directly above its own photos, which is probably how the base class builds the list, since the header is a title for the span. I prefer this to comparing `halfDate` values between rows, because position is what the user sees, and I would otherwise have to assume that every photo row carries a matching value.

To tell headers from photos I ask `getItemViewType(position)` and compare it with `TYPE_TIME`. The adapter already gives rows their type this way, so I need no second rule for what a header is. The existing code passes positions in `data` straight to `notifyItemRemoved`, so using the same positions for the view type follows the same convention. The bounds check in `isTimeHeaderAt` makes position -1 and the position past the end simply answer false.

In the immediate path the order matters. I note whether the row is a photo before removing it, because afterwards the same position holds a different row. Then I check `position - 1`. If the removed row was itself a header, the row above is left alone, since removing a header cannot empty another span. If the row above is a photo, or the header still has a photo below it, the method sends the same `notifyItemRemoved(position)` as today.

When the header does go, it and the photo were adjacent, so a single range of two rows starting at the header describes the whole change. Two separate `notifyItemRemoved` calls would also be valid if ordered carefully, but one range is simpler to check. It also means both rows have left `data` before any notification is sent, so the notification never describes a half-finished list.

Removing the header can now leave the list with no rows at all, which a leftover header used to prevent. For a list of one header and one photo, `data` becomes empty. The adapter library can show an empty view in that state, and then the item count is one, not zero. A range removal of two rows would not match that count, and RecyclerView treats such a mismatch as an error. So when the header's removal empties the list, I call `notifyDataSetChanged()` instead.

The `catch` block around the removal still works as a fallback. If a notification throws, the rows are already out of `data`, and the photo is recorded before `notifyFullRefresh` is called. The subtraction then either finds nothing or removes the photo from contents swapped in meanwhile, and in the second case the header rule applies there too. I see no need for separate recovery of the header.

For the deferred path I considered recording the header next to the photo in `removedPhotos` at the time of removal. That would be wrong, because the refresh can swap in cached photos first, and the span may have gained a photo by then. Suppose the refreshed list holds a 10:00 header, A, C, a 10:30 header and B, with A and B recorded. Today the result is the 10:00 header, C and a bare 10:30 header. Judging headers after the subtraction gives the 10:00 header and C, which is what I want.

The refresh must not clean up more than the removals caused. A header that had no photos before the subtraction may be there for a reason of the base class, so I leave it. I therefore collect the headers that have photos before `removeAll` runs and drop only those that are empty afterwards. They are compared by identity, because I do not want to rely on how `UploadPhoto` defines equality for headers. The second pass walks from the end, so removing a row does not shift the positions still to be visited.

One thing still has to be checked outside this class: whether the code that adds a new photo to an existing span can cope with a header that is no longer there. It probably creates a header when it finds none, as it must do for the first photo of any span. `BaseFtpUploadFragment` constructs this adapter, and nothing here alters how that is done or the signature of `removePhoto`.

A test should pin down the immediate removal of a span's only photo, of one photo among two, and of the only photo in the whole list, checking both `data` and the notification sent. For the deferred path it should record removals while inactive, refresh with cached contents where one span has gained a photo, and check that only the emptied header disappears. A last case should hold a header that was empty from the start and confirm that it survives both paths.

@@ -3,7 +3,8 @@
  * name, thumbnail and selection controls. Removals and full refreshes depend on isUiActive from
  * the base class. removePhoto either drops the row at once or records it in removedPhotos.
  * notifyFullRefresh later swaps in the base class's cached photos, subtracts the recorded removals
- * and redraws, or sets a pending flag when the UI is inactive.
+ * and redraws, or sets a pending flag when the UI is inactive. Both ways of removing a photo also
+ * drop its half-hour header when no photo is left under it.
  */
 package com.lorrolio.uphoto.ui.adapter
 
@@ -81,10 +82,15 @@
 
     /**
      * Holds photos taken out while the UI was inactive or after a failed single-row removal;
-     * notifyFullRefresh subtracts them from data and then empties this list.
+     * notifyFullRefresh subtracts them from data, together with the headers they leave empty, and
+     * then empties this list.
      */
     private val removedPhotos: CopyOnWriteArrayList<UploadPhoto> = CopyOnWriteArrayList()
 
+    /**
+     * Takes a photo out of the list, at once while the UI is active and at the next full refresh
+     * otherwise. The half-hour header goes with the last photo of its span.
+     */
     fun removePhoto(photo: UploadPhoto) {
         // Rows match by handler, not by object identity; no match gives -1 and falls through to
         // the warning.
@@ -93,8 +99,7 @@
         if (position in 0..<data.size) {
             if (isUiActive()) {
                 try {
-                    data.removeAt(position)
-                    notifyItemRemoved(position)
+                    removeRowAndEmptiedHeader(position)
                 } catch (e: Exception) {
                     KLog.error("removeItem 异常: ${e.message}, 降级为全量刷新")
                     // On failure the photo is remembered and a full refresh rebuilds the list in
@@ -104,7 +109,8 @@
                 }
             } else {
                 // The stored object is the one held in data, not the argument, so the later
-                // removeAll finds the instance actually in the list.
+                // removeAll finds the instance actually in the list. The header is not recorded:
+                // its span may gain photos before the refresh, which decides then.
                 data.getOrNull(position)?.also {
                     removedPhotos.add(it)
                 }
@@ -129,7 +135,7 @@
             }
 
             if (removedPhotos.isNotEmpty()) {
-                data.removeAll(removedPhotos)
+                subtractRemovedPhotos()
                 removedPhotos.clear()
             }
 
@@ -140,4 +146,57 @@
             setPendingFullRefresh(true)
         }
     }
+
+    /**
+     * Removes the row at position and, if it was the last photo of its half-hour span, the header
+     * directly above it. Both rows leave data before the one notification is sent.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeRowAndEmptiedHeader(position: Int) {
+        // Only a photo row can empty a header, so removing a header leaves the row above alone.
+        val isPhotoRow = !isTimeHeaderAt(position)
+        data.removeAt(position)
+
+        val headerPosition = position - 1
+        if (!isPhotoRow || !isEmptyHeaderAt(headerPosition)) {
+            notifyItemRemoved(position)
+            return
+        }
+
+        data.removeAt(headerPosition)
+        if (data.isEmpty()) {
+            // An empty list may show an empty view, whose extra row a range removal would not
+            // account for.
+            notifyDataSetChanged()
+        } else {
+            // The header and its photo were adjacent, so one range covers both.
+            notifyItemRangeRemoved(headerPosition, 2)
+        }
+    }
+
+    /**
+     * Takes the recorded removals out of data, then the headers that lost their last photo by it.
+     * Headers that were empty beforehand stay. Sends no notification.
+     */
+    private fun subtractRemovedPhotos() {
+        val filledHeaders = data.filterIndexed { index, _ ->
+            isTimeHeaderAt(index) && !isEmptyHeaderAt(index)
+        }
+        data.removeAll(removedPhotos)
+
+        // Walks from the end so that a removal does not shift the positions still to be visited.
+        for (position in data.lastIndex downTo 0) {
+            if (isEmptyHeaderAt(position) && filledHeaders.any { it === data[position] }) {
+                data.removeAt(position)
+            }
+        }
+    }
+
+    /** False for a photo row and for any position outside data. */
+    private fun isTimeHeaderAt(position: Int): Boolean =
+        position in data.indices && getItemViewType(position) == TYPE_TIME
+
+    /** A header is empty when it is the last row or is followed directly by another header. */
+    private fun isEmptyHeaderAt(position: Int): Boolean =
+        isTimeHeaderAt(position) && (position == data.lastIndex || isTimeHeaderAt(position + 1))
 }
